Reading the acknowledged waiting-at-pickup order id goes through a choice between seven preference value types, although the stored value is always a String and only one branch can ever match. The same key name is also typed out again in every branch and once more further down, so a typo could go unnoticed. Make the read say plainly that it is a String setting with one key name. Stored data and results must stay as they are.

getValue chooses its preferences key with a when whose conditions compare String::class with a fixed class each time. No condition depends on T, V, thisRef or property, so the outcome is the same on every read. The chain looks like a decision about the value type, but there is nothing to decide, and a reader has to work through it to find that out. The else branch throws an Exception about an unsupported class that can never be raised.

The second problem is the repeated name. "ride-hailing-event-service.acknowledged-waiting-at-pickup-order-id" stands in seven key calls, in the exception message and again as the first argument of RideHailingEventServiceImplSpecialInlinedDataStoreOptDefaultClosure2x4. The string key and that last argument have to agree, yet nothing ties them together. If someone changes one literal and misses the other, the code still compiles, and one helper then works with a different name from the other.

I replace the whole when with a direct stringPreferencesKey call and pass key.name to the last helper. Preferences.Key exposes its name, so the key object itself can be the single source. A constant used in both places would also work, but it would still allow the key and the name to be given separately. I also considered making the when depend on V, but V is erased at runtime, and the property that uses this delegate is declared as DataStoreProperty<String?>, so there is no second type to support.

On a read today, String::class == Int::class is false, as are the comparisons with Long, Double, Float and Boolean. The sixth comparison, String::class == String::class, is true and yields a string key with the name above. With the new lines the same string key is created at once. The helper that received the literal and null still receives that same text and null, now through key.name. As an example of a slip, suppose the string branch alone said "order-ids" at the end: today the first helper would get a key ending in "order-ids" and the last helper a name ending in "order-id", while in the new form both would follow the one literal.

The static type of key narrows from a key of some mixed type to Preferences.Key<String>. The first helper already accepts the wider type, so the narrower one should fit its parameter. The six key factory imports that served only the dead branches go as well, and the header comment has to say that a string key is created, because no type is picked any more. The cast as? V? and the construction of a fresh DataStoreProperty on every read stay as they are.

The key text must remain identical character for character, since acknowledged order ids already saved on devices are found by it. A test should pin that down: put a String under stringPreferencesKey with the literal name written out in the test, and check that the delegated property delivers it. A second case with an empty store should probably deliver null, given the null default passed to the last helper.

@@ -1,19 +1,13 @@
 /*
  * Acts as a read-only property delegate that, on each read, builds a DataStoreProperty for the
  * value stored under the "ride-hailing-event-service.acknowledged-waiting-at-pickup-order-id"
- * preferences key. getValue first picks a typed preferences key. It then passes the data store's
- * data flow and that key, a codec and the key name with a null default to helper objects. Finally
+ * preferences key. getValue first creates a string preferences key. It then passes the data store's
+ * data flow and that key, a codec and the name of that key with a null default to helper objects. Finally
  * it returns the assembled property, cast to the delegate's value type.
  */
 package com.elnovio.passenger.business.services.rideHailing
 
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.elnovio.shared.common.business.service.DataStoreProperty
 import com.elnovio.shared.common.business.service.DataStoreService
 import kotlin.properties.ReadOnlyProperty
@@ -23,26 +17,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: T, property: KProperty<*>): V? {
-        // Preference key type is picked from the stored value type (String)
-        val key = when {
-            String::class == Int::class -> intPreferencesKey("ride-hailing-event-service.acknowledged-waiting-at-pickup-order-id")
-            String::class == Long::class -> longPreferencesKey("ride-hailing-event-service.acknowledged-waiting-at-pickup-order-id")
-            String::class == Double::class -> doublePreferencesKey("ride-hailing-event-service.acknowledged-waiting-at-pickup-order-id")
-            String::class == Float::class -> floatPreferencesKey("ride-hailing-event-service.acknowledged-waiting-at-pickup-order-id")
-            String::class == Boolean::class -> booleanPreferencesKey("ride-hailing-event-service.acknowledged-waiting-at-pickup-order-id")
-            // Of all these comparisons only String::class == String::class is true, so a string
-            // preferences key is always chosen and the else branch never throws.
-            String::class == String::class -> stringPreferencesKey("ride-hailing-event-service.acknowledged-waiting-at-pickup-order-id")
-            String::class == Set::class -> stringSetPreferencesKey("ride-hailing-event-service.acknowledged-waiting-at-pickup-order-id")
-            else -> throw Exception("Class \"${String::class.java.name}\" unsupported by data store (key=\"ride-hailing-event-service.acknowledged-waiting-at-pickup-order-id\")")
-        }
+        // The order id is stored as a String. Saved values are found by this exact name, and the
+        // helper below takes the name from the key, so it is written only once.
+        val key = stringPreferencesKey("ride-hailing-event-service.acknowledged-waiting-at-pickup-order-id")
         // A fresh DataStoreProperty is built on every read and nothing is cached. The safe cast
         // as? V? yields null instead of throwing when the built object is not a V.
         return DataStoreProperty(
             RideHailingEventServiceImplSpecialInlinedDataStoreOptDefaultClosure2x1(DataStoreService.current().dataStore.data, key),
             RideHailingEventServiceImplSpecialInlinedDataStoreOptDefaultClosure2x2(),
             DataStoreOptCodec(),
-            RideHailingEventServiceImplSpecialInlinedDataStoreOptDefaultClosure2x4("ride-hailing-event-service.acknowledged-waiting-at-pickup-order-id", null)
+            RideHailingEventServiceImplSpecialInlinedDataStoreOptDefaultClosure2x4(key.name, null)
         ) as? V?
     }
 }
